Buffered log records move into the database only after a fixed 400 writes, and callers cannot change that. Apps that log rarely may wait a long time before records become queryable, while busy apps may want larger batches. The flush point should be adjustable, defaulting to today's 400.

Today `flushIfFull` compares `fileBuffer.getWriteCount()` against a literal 400. Below that it returns. Otherwise it resets the count and starts a flush whose listener ignores the result. `saveLog` calls this after every buffered write, so 400 is the only write count that triggers a flush on its own; other flushes happen only when `flushToDB` is called directly, as `LogCat` does.

The adapter is public. `LogCat.getAdapter()` exposes it statically, and `getLogCount` and `queryLogs` are already public on it. So a public setter and getter on the adapter is the natural place for the option. I am not adding a constructor parameter, because `LogCat` builds the adapter with only a context and that call has to stay as it is. I will keep the value in a volatile int field that starts at 400. Writes that reach `saveLog` probably come from several threads, and a change made on one thread should be seen by the next check on another. Values below 1 make no sense as a batch size, so the setter rejects them with an `IllegalArgumentException`. It also keeps that rule in one place. I am leaving the 60000-row cap in `flushToDB` alone, because it is a separate concern.

Take a threshold set to 100. On the 100th buffered write the present code sees 100 < 400 and returns without flushing. The new code sees 100 is not below 100, so it resets the count and flushes. With the default left alone, behaviour is unchanged: 399 writes do not flush and the 400th does. If the threshold is lowered after the count has already passed it, for example to 50 with 120 writes pending, the next write triggers a flush straight away because the check is "below the threshold". That is the behaviour I want.

Both comments that mention 400 must now refer to the threshold. One sits above `flushIfFull`; the other explains the reset. A test should pin down three things: the default getter returns 400, the setter rejects 0 and negative values, and after setting a small threshold exactly that many `saveLog` calls trigger one flush.

@@ -29,6 +29,8 @@
 	private Context appContext;
 	private FileHelper fileBuffer;
 	private LogDatabase store;
+	// Number of buffered writes that triggers a flush into the database; 400 unless changed.
+	private volatile int flushThreshold = 400;
 
 	LogAdapter(Context context) {
         // The adapter holds the application context rather than whatever Activity or other context
@@ -51,13 +53,25 @@
 		saveLog(info);
 	}
 
-	// Move file-buffered logs into the database once 400 writes have piled up
+	// Sets how many buffered writes pile up before they are moved into the database. Lower values
+	// make records queryable sooner; higher values put more records into each flush.
+	public final void setFlushThreshold(int threshold) {
+		if (threshold < 1)
+			throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+		flushThreshold = threshold;
+	}
+
+	public final int getFlushThreshold() {
+		return flushThreshold;
+	}
+
+	// Move file-buffered logs into the database once flushThreshold writes have piled up
 	private void flushIfFull() {
-		if (fileBuffer.getWriteCount() < 400)
+		if (fileBuffer.getWriteCount() < flushThreshold)
 			return;
 
 		// Resetting before the flush starts means the next write begins a fresh batch instead of
-		// finding the count still at 400 or more and starting another flush.
+		// finding the count still at the threshold or more and starting another flush.
 		fileBuffer.resetWriteCount();
 		// The listener ignores progress and completion, so nothing here waits on the flush result.
 		flushToDB(new FlushListener() {
